The waiting screen tests cover cancelling only when the doctor confirms the question while time is left. Nothing checks that closing the question keeps the invitation alive, that going back once time is out cancels without asking, or that a re-invite brings the question back. The re-invite test is also weak: any invitation already recorded satisfies its wait, and it never checks that the button was absent before time ran out or that the new countdown ticks. Please cover these paths and tighten those checks, so that a regression cannot cancel an invitation unnoticed.

The class comment promises three things: a countdown that polls the invited consultation, a re-invite once time is out, and cancelling that is asked first while time is left. The last promise has two sides, and the tests hold only one of them. The back test presses back early, sees that the status is still "waiting", clicks the positive button and finds the consultation "cancelled". The words "while time is left" imply a different behaviour after the countdown, and no test of going back exercises it.

That leaves a concrete hole. Suppose the screen asked the question always, whether or not time is left. The present back test would pass, because it only goes back with time left. Suppose instead that closing the question cancelled the consultation just as confirming does. That would pass too, because the question is never closed without confirming. For a doctor the second fault is the worse one, since an invitation would be lost by somebody who had just decided to keep it.

The re-invite test has a weakness of its own. After the tap it waits for `PrescriptionBackend.invitations.isNotEmpty()` and then reads `last()`. If the list already holds one invitation from earlier, the wait ends at once and `last()` may return the old entry before the tap's request has arrived. Whether the stub clears the list between tests still has to be checked, but the test should not depend on that.

With concrete values, take a list that holds one invitation before the tap. Under the present condition, `isNotEmpty()` is true immediately, so the wait proves nothing. If I remember the size before the tap, it is 1, and the wait goes on until the size is greater than 1. The test can then also require exactly 2, which catches a single tap that sends two invitations by the time the countdown has restarted. With an empty list the same code waits for size 1, so the ordinary case works as before.

The same test waits up to 130 s of the app's clock for the try-again label. If that label were on the screen from the start, the wait would end on its first look and the button would be tapped with the full two minutes left. The test's name says "once time is out", but its lines do not prove it. An assertion that the label is absent before the clock is moved closes this gap, and the 130 s limit can stay as it is.

The end of that test has a similar gap. It waits for exactly one "2:00" node, which shows that the countdown was reset but not that it runs. A countdown frozen at "2:00" would pass. Waiting for "1:55" afterwards shows that it ticks, and at that point the try-again label should be gone again. I check the label after the ticks rather than at the first "2:00", so that the check does not depend on both texts changing in the same composition.

For the paths around going back I want four new cases. The first closes the question without confirming, lets the countdown reach "1:55", and checks that the status is still "waiting", that the screen is not finishing and that nothing has been started. It then sets the status to "started" and expects the consultation room. That last step matters because a countdown that keeps drawing but has stopped polling would otherwise look healthy.

The second case goes back again after the question was closed once. The question must be showing again, the status must still be "waiting", and confirming must cancel. This guards against a flag that remembers the first question and either swallows the second back press or treats it as a confirmation.

The third case lets the time run out, checks that nothing has been started by then, and goes back. No `AlertDialog` may have been shown, and the invite screen must open with the consultation "cancelled". I look through `ShadowDialog.getShownDialogs()` for an `AlertDialog` instead of requiring that there is no dialog at all, because the app may show a progress dialog of another kind while the request runs. The class comment is my ground for expecting no question here.

The fourth case lets the time run out, tries again, and goes back once the countdown has restarted. Time is left again, so the question must return, and the screen must neither finish nor start anything. I do not assert the status there. The re-invite probably puts a new consultation behind the screen, and which id the screen then holds is not something this test should guess.

To close the question I call `dismiss()` on the dialog rather than clicking its negative button. The existing test shows only that a positive button exists. A negative button is likely, but its presence is not the point, and `dismiss()` expresses "closed without confirming" whatever buttons the question has. It also works if the dialog cannot be cancelled by touching outside it.

The cases share several steps, so I put these in small private helpers beside `shown`: running the time out, tapping try again and waiting for the restart, going back and returning the question, and checking the cancelled end state. The alternative is to repeat them in each test, but then the invitation count and the absence check would have to be kept right in more than one place. The existing re-invite and back tests use the same helpers and lose no assertion: the wait for one "2:00" node, the check of the status before confirming and the check that the screen is finishing all remain.

Setting the stored status deserves the same treatment. Two tests write it through the nested JSON expression today, and the new case needs it as well. A writer next to `statusOf` takes the id and the status and reaches the same object. For "c-w1" and "started" it performs the same `put` as now, so the next poll reads the same value. The opening comment also needs mending, because it says that tests change `PrescriptionBackend.invitations`, while the re-invite test only reads it.

The tests should therefore pin down four outcomes of going back: asked and confirmed, asked and closed, not asked once time is out, and asked again after a re-invite. The new cases use consultation ids of their own, "c-w5" to "c-w8", so that they do not share seeded data with the others. The cost is running time, because two more tests go through the whole countdown in 100 ms steps of the looper. I accept that, since I see no way in these tests to shorten the countdown without changing the screen itself.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of WaitingScreenActivity against the stub backend. Each test opens the screen
  * through open, which seeds a "waiting" consultation and starts the activity with a Params intent.
- * The test then moves the main looper's clock with passUntil or pass and checks three things:
- * which activity was started next, what the stub backend recorded, and what the Compose tree
- * shows. Tests change ConsultationBackend.consultations and PrescriptionBackend.invitations
- * directly to act as the server side. tearDown must run in this order: stop the poller, send
+ * The test then moves the main looper's clock with passUntil or pass and checks four things:
+ * which activity was started next, what the stub backend recorded, what the Compose tree shows,
+ * and whether the doctor was asked before cancelling. Tests change the stored status with
+ * setStatus to act as the server side. tearDown must run in this order: stop the poller, send
  * ON_STOP to the process lifecycle, stop the backend, then stop Koin.
  */
 package com.quadevel.doctor.consultation.waitingscreen
@@ -33,6 +33,7 @@
 import com.quadevel.flores.FloresTestSetup
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -50,7 +51,8 @@
 
 /**
  * The waiting screen after the doctor invited medical personnel: a two-minute countdown that polls
- * the invited consultation, a re-invite once time is out, and cancelling (asked first while time is left).
+ * the invited consultation, a re-invite once time is out, and cancelling (asked first while time is left,
+ * at once when it is out, and asked again after a re-invite).
  */
 @RunWith(AndroidJUnit4::class)
 @Config(application = TestDoctorApp::class)
@@ -101,7 +103,7 @@
 
         // Changing the stored JSON is what the next poll reads, as if the personnel had started
         // the consultation on their side.
-        ConsultationBackend.consultations.getValue("c-w1").getJSONObject("consultation").put("status", "started")
+        setStatus("c-w1", "started")
         passUntil { shadowOf(screen).peekNextStartedActivity() != null }
         val room = awaitStarted(screen)
         assertEquals(ConsultationDetailActivity::class.java.name, room.component?.className)
@@ -114,7 +116,7 @@
         val screen = open("c-w4")
         // The status flips before any tick, so the first poll already sees "started" with nearly
         // all two minutes left.
-        ConsultationBackend.consultations.getValue("c-w4").getJSONObject("consultation").put("status", "started")
+        setStatus("c-w4", "started")
         passUntil { shadowOf(screen).peekNextStartedActivity() != null }
         awaitStarted(screen)
 
@@ -128,50 +130,135 @@
     @Test
     fun onceTimeIsOutTryAgainInvitesThePersonnelAgainAndRestartsTheCountdown() {
         open("c-w2")
-        val tryAgain = ApplicationProvider.getApplicationContext<TestDoctorApp>().getString(com.quadevel.androidcommons.R.string.try_again)
-        // 130 s covers the full 120 s countdown plus the drift of its ticks.
-        passUntil(130) { shown(tryAgain) }
-        compose.onNodeWithText(tryAgain).performClick()
-
-        // awaitMain waits until the stub records an invitation, since the request is sent off the
-        // main thread.
-        FloresTestSetup.awaitMain { PrescriptionBackend.invitations.isNotEmpty() }
+        passUntilTimeIsOut()
+        tapTryAgain()
+
         // last() takes the newest invitation, the one this tap sent.
         val invite = PrescriptionBackend.invitations.last()
         assertEquals("group-9", invite.getString("room_id"))
         assertEquals("cat-gp", invite.getString("doctor_category_id"))
         assertEquals("c-w2", invite.getString("current_consultation_id"))
+        // The new countdown really ticks, and no further re-invite is offered while it does.
+        passUntil { shown("1:55") }
+        assertFalse(shown(tryAgain))
+    }
+
+    @Test
+    fun backWhileTimeIsLeftAsksFirstAndConfirmingCancelsAndOpensTheInviteScreen() {
+        val screen = open("c-w3")
+        val question = askedOnBack(screen)
+        // Nothing is cancelled or opened before the doctor confirms.
+        assertEquals("waiting", statusOf("c-w3"))
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+
+        // The positive button confirms; only then is the consultation cancelled.
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertCancelledToTheInviteScreen(screen, "c-w3")
+    }
+
+    @Test
+    fun closingTheQuestionWithoutConfirmingKeepsTheCountdownAndItsPolls() {
+        val screen = open("c-w5")
+        askedOnBack(screen).dismiss()
+
+        passUntil { shown("1:55") }
+        assertEquals("waiting", statusOf("c-w5"))
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+
+        // The polls go on as well: the room still opens once the personnel start.
+        setStatus("c-w5", "started")
+        passUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        assertEquals(ConsultationDetailActivity::class.java.name, awaitStarted(screen).component?.className)
+    }
+
+    @Test
+    fun backAfterClosingTheQuestionAsksAgainAndConfirmingStillCancels() {
+        val screen = open("c-w6")
+        askedOnBack(screen).dismiss()
+
+        val question = askedOnBack(screen)
+        // The second back press is a new question, not a confirmation of the first.
+        assertEquals("waiting", statusOf("c-w6"))
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertCancelledToTheInviteScreen(screen, "c-w6")
+    }
+
+    @Test
+    fun backOnceTimeIsOutCancelsWithoutAskingAndOpensTheInviteScreen() {
+        val screen = open("c-w7")
+        passUntilTimeIsOut()
+        // Running out of time alone opens nothing, so what starts below comes from the back press.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+
+        screen.onBackPressedDispatcher.onBackPressed()
+        pass(0)
+        assertTrue(ShadowDialog.getShownDialogs().none { it is AlertDialog })
+        assertCancelledToTheInviteScreen(screen, "c-w7")
+    }
+
+    @Test
+    fun backAfterTryAgainAsksFirstSinceTimeIsLeftAgain() {
+        val screen = open("c-w8")
+        passUntilTimeIsOut()
+        tapTryAgain()
+
+        askedOnBack(screen)
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+    }
+
+    /**
+     * fetchSemanticsNodes returns an empty list when nothing matches, so this yields false instead
+     * of failing an assertion.
+     */
+    private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** The label of the re-invite button, which is offered only once time is out. */
+    private val tryAgain: String
+        get() = ApplicationProvider.getApplicationContext<TestDoctorApp>().getString(com.quadevel.androidcommons.R.string.try_again)
+
+    private fun passUntilTimeIsOut() {
+        // Were the button there from the start, waiting for it would say nothing about the time.
+        assertFalse(shown(tryAgain))
+        // 130 s covers the full 120 s countdown plus the drift of its ticks.
+        passUntil(130) { shown(tryAgain) }
+    }
+
+    /**
+     * Taps the re-invite button and returns once its one invitation is recorded and the countdown
+     * has restarted.
+     */
+    private fun tapTryAgain() {
+        val sentBefore = PrescriptionBackend.invitations.size
+        compose.onNodeWithText(tryAgain).performClick()
+        // awaitMain waits until the stub records a further invitation, since the request is sent
+        // off the main thread.
+        FloresTestSetup.awaitMain { PrescriptionBackend.invitations.size > sentBefore }
         // Exactly one "2:00" node means the countdown restarted and no second copy of it was
         // drawn.
         compose.waitUntil(20_000) { compose.onAllNodesWithText("2:00").fetchSemanticsNodes().size == 1 }
-    }
-
-    @Test
-    fun backWhileTimeIsLeftAsksFirstAndConfirmingCancelsAndOpensTheInviteScreen() {
-        val screen = open("c-w3")
+        assertEquals(sentBefore + 1, PrescriptionBackend.invitations.size)
+    }
+
+    /** Goes back and returns the question the doctor is asked, which must be showing. */
+    private fun askedOnBack(screen: WaitingScreenActivity): AlertDialog {
         screen.onBackPressedDispatcher.onBackPressed()
-        // pass(0) runs what the back press posted without moving the clock. The unchanged
-        // "waiting" status shows nothing is cancelled before the doctor confirms.
+        // pass(0) runs what the back press posted without moving the clock.
         pass(0)
-        assertEquals("waiting", statusOf("c-w3"))
-
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The positive button confirms; only then is the consultation cancelled.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        return question
+    }
+
+    private fun assertCancelledToTheInviteScreen(screen: WaitingScreenActivity, id: String) {
         val next = awaitStarted(screen)
-        assertEquals("cancelled", statusOf("c-w3"))
+        assertEquals("cancelled", statusOf(id))
         assertEquals(InviteMedicalPersonnelActivity::class.java.name, next.component?.className)
         // The waiting screen finishes itself, so back from the invite screen does not return to
         // it.
         assertTrue(screen.isFinishing)
     }
-
-    /**
-     * fetchSemanticsNodes returns an empty list when nothing matches, so this yields false instead
-     * of failing an assertion.
-     */
-    private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     /**
      * Lets the app's clock run in short steps until [done], at most [seconds] of it: the countdown's
@@ -197,4 +284,9 @@
      */
     private fun statusOf(id: String) =
         ConsultationBackend.consultations.getValue(id).getJSONObject("consultation").getString("status")
+
+    /** Changes the stored status, which the screen's next poll reads. */
+    private fun setStatus(id: String, status: String) {
+        ConsultationBackend.consultations.getValue(id).getJSONObject("consultation").put("status", status)
+    }
 }
